The photo picker trusts whatever the camera screen sends back. If a successful result carries an empty list, the background, replace, sticker and edit modes crash, and a blank path is treated as a photo. In collage mode, camera photos can push the selection past the limit that grid taps respect, and the camera can still be opened when the selection is already full. Unusable camera results should change nothing. A collage should never exceed its limit through the camera, and the user should see the same "cannot select" message as in the grid. One-photo modes must stay unaffected by that limit.

The camera callback checks only that the result code is RESULT_OK and then reads EXTRA_LIST_IMAGE_CAMERA. From there it protects itself against a null list and nothing else. A list that is present but empty, or that holds a blank string, goes straight into the mode branches.

In the background, replace and sticker modes, the callback reads list[0] inside pathList?.let. For an empty list that index does not exist, so the read throws an IndexOutOfBoundsException and the screen crashes. The edit branch has the same weakness: it sets isOpenActivity to true and then reads pathList[0] inside the loading dialog's action, so the exception comes a little later, when that action runs. With a list holding only "", nothing throws here, but PATH_RESULT or the editor receives a path that cannot name any photo.

Collage mode has a different gap. A grid tap on an unselected photo is refused once listPhotoSelected.size reaches MAX_PHOTOS, and a CustomToast explains why. The camera branch appends every returned path to both the strip and the selection without looking at the size. The limit is therefore enforced at one entrance to the selection and ignored at the other. The camera screen probably keeps to the limit itself, but this screen owns the selection and should not depend on that.

I want the path filtering to happen once, before the mode branches. The callback turns a missing list into an empty one, drops null or blank entries, and returns if nothing is left. This puts an empty success on the same footing as a cancelled camera, which already changes nothing. It also means that pathList[0] is safe in every branch below, and that the first usable path is taken even when a blank one precedes it.

I considered replacing each index read with firstOrNull, but that leaves the blank case open and repeats the decision in two branches. It would also be easy to set isOpenActivity before discovering that there is no path, which would block later launches for no reason. With the early return, the guard is touched only when there really is a photo to open.

For the limit, I compute the remaining room as MAX_PHOTOS minus the current selection size and take that many paths, in the order they were returned. The subtraction needs coerceAtLeast(0), because take throws an IllegalArgumentException for a negative count. The selection should not normally be above the limit, but listPhotoSelected is a public var, so I do not want to rely on that. If fewer photos are accepted than arrived, the user sees the message that a refused grid tap shows.

As an example, suppose MAX_PHOTOS is 10, eight photos are selected, and the camera returns three paths. At present all three are appended, the count label is formatted with 11, and addCountCameraImage receives 3. With the new code the room is 2, so the first two paths are appended, the label is formatted with 10, addCountCameraImage receives 2, and the toast appears because one photo was left out.

As a second example, take sticker mode with the list ["", "/photos/a.jpg"]. At present PATH_RESULT is the empty string, and the screen finishes with RESULT_STICKER. With the new code the blank entry is dropped, so PATH_RESULT is "/photos/a.jpg" with the same TYPE. If the list is empty, the present code crashes, while the new code leaves the picker open so that the user can choose again.

Passing the accepted count to addCountCameraImage matters. That call reports how many camera photos joined the selection, and passing the raw list size would count photos that never reached it. The strip, listPhotoSelected, the grid marks, the Next button and the label must all describe the same set, so the whole update works from the accepted paths only.

Capping the result alone would still let someone with ten photos open the camera, take a shot and then be told it cannot be used. Refusing at the start is kinder, so openCamera shows the message and returns before asking for the camera permission. I put the check there rather than in the camera tile's handler because PhotoActivityAction also calls openCamera, and both routes should follow the same rule. That caller does notice a difference, but only in collage mode with a full selection.

The full-selection check has to exclude the one-photo modes explicitly. The grid handler adds the tapped photo to listPhotoSelected in those modes too, and in edit mode the user can probably come back from the editor and tap again. After ten such rounds a bare size comparison would lock the camera, although no collage is being built. For this reason the shared check looks at the four mode flags before the size. In the grid handler the one-photo branch comes first, so the new condition gives the same answer there as the old one.

The code that sets PATH_RESULT and TYPE, calls setResult and finishes is written out twice, once in the callback and once in imageSelectEvent. Because I am reshaping the callback's version anyway, I move it into one private method that both use. The keys, the TYPE values and the order background, replace, sticker stay as they are. The emptiness check in imageSelectEvent also stays, so a tap with nothing selected still does nothing.

Tests should pin down an OK result with an empty list and with only blank paths, in sticker, edit and collage mode: no exception, no result set, no launch and an unchanged selection. A list with a leading blank should return the first usable path. For the limit, eight selected plus three returned should give ten, with the first two in order, and ten selected plus one should stay at ten.

The camera launch needs its own cases. In collage mode with ten selected, openCamera should start nothing, while with nine it should still go on to the permission request and then to CAMERA_SCREEN. In edit mode with ten entries in listPhotoSelected, the camera should still open. The description at the top of the class says that only grid taps are capped, so it has to mention camera photos as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from device folders or the camera and passes them on. In its default
- * mode it gathers several photos for a collage, with at least two needed and grid taps capped at
- * MAX_PHOTOS. The intent's background, replace, sticker or edit flags turn it into a one-photo
+ * mode it gathers several photos for a collage, with at least two needed and both grid taps and
+ * camera photos capped at MAX_PHOTOS; a camera result without a usable path is ignored in every
+ * mode. The intent's background, replace, sticker or edit flags turn it into a one-photo
  * picker instead. Folder data arrives from GalleryViewModel.listPhotoFolder, and the album panel
  * slides up over the photo grid. Every handler that adds or removes a photo must keep
  * listPhotoSelected, PhotoAdapter's marks, PhotoSelectedAdapter's strip, the count label and the
@@ -144,6 +145,12 @@
      * Request Camera Permission
      */
     internal fun openCamera() {
+        // A full collage has no room for a new shot, so the user is told before the permission
+        // request and the camera rather than after taking the photo.
+        if (isSelectionFull()) {
+            showSelectionFull()
+            return
+        }
         val dsl = XXPermissionsDSL(XXPermissionsExt.with(this))
         dsl.permissions(Manifest.permission.CAMERA)
         dsl.onDoNotAskAgain { permissions, onUserResult ->
@@ -171,59 +178,60 @@
         launchCamera.launch(intent)
     }
 
-    @SuppressLint("StringFormatInvalid")
     private val launchCamera = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // A cancelled camera, or a result without EXTRA_LIST_IMAGE_CAMERA, changes nothing; in the
-        // one-photo modes only the first returned path is used.
+        // A cancelled camera, or a result without a single usable path in EXTRA_LIST_IMAGE_CAMERA,
+        // changes nothing; in the one-photo modes only the first usable path is used.
         if (it.resultCode == Activity.RESULT_OK) {
             val pathList =
                 it.data?.getStringArrayListExtra("EXTRA_LIST_IMAGE_CAMERA")
+                    .orEmpty()
+                    .filterNot { path -> path.isNullOrBlank() }
+            if (pathList.isEmpty()) return@registerForActivityResult
 
             if (isAddBackground || isReplaceImage || isAddImageSticker) {
-                pathList?.let { list ->
-                    val intent = Intent()
-                    intent.putExtra("PATH_RESULT", list[0])
-                    if (isAddBackground) {
-                        intent.putExtra("TYPE", "RESULT_BACKGROUND")
-                    } else if (isReplaceImage) {
-                        intent.putExtra("TYPE", "RESULT_REPLACE")
-                    } else if (isAddImageSticker) {
-                        intent.putExtra("TYPE", "RESULT_STICKER")
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                returnPhoto(pathList[0])
             } else if (isGoToEditImage) {
-                if (pathList != null) {
-                    // Same double-launch guard as in imageSelectEvent.
-                    if (isOpenActivity) return@registerForActivityResult
-                    isOpenActivity = true
-                    showLoadingDialog {
-                        startEditImage(pathList[0])
-                    }
+                // Same double-launch guard as in imageSelectEvent.
+                if (isOpenActivity) return@registerForActivityResult
+                isOpenActivity = true
+                showLoadingDialog {
+                    startEditImage(pathList[0])
                 }
             } else {
-                // Default mode: each camera path becomes a new PhotoModel appended to both the
-                // strip and the selection, and the grid's marks are refreshed after each one.
-                pathList?.forEach { path ->
-                    val photo = PhotoModel(path = path)
-                    photoSelectedAdapter?.addItem(photo)
-                    listPhotoSelected.add(photo)
-                    photoAdapter?.setListImageSelected(listPhotoSelected)
-                }
-                updateButtonDoneVisibility(listPhotoSelected)
-                // addCountCameraImage gets the number of new camera photos, e.g. 3 for a
-                // three-shot result.
-                pathList?.size?.let {
-                    photoAdapter?.addCountCameraImage(it)
-                }
-                mBinding.tvCountSelected.text = getString(
-                    R.string.count_selected_image,
-                    listPhotoSelected.size
-                )
-            }
+                addCameraPhotos(pathList)
+            }
+        }
+    }
+
+    /**
+     * Default mode: adds the camera's photos to the selection until it holds MAX_PHOTOS. Photos
+     * beyond that are left out, and the user is told so.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun addCameraPhotos(paths: List<String>) {
+        // take() rejects a negative count, so a selection already over the limit counts as no room.
+        val room = (MAX_PHOTOS - listPhotoSelected.size).coerceAtLeast(0)
+        val accepted = paths.take(room)
+        // Each accepted path becomes a new PhotoModel appended to both the strip and the
+        // selection, and the grid's marks are refreshed after each one.
+        accepted.forEach { path ->
+            val photo = PhotoModel(path = path)
+            photoSelectedAdapter?.addItem(photo)
+            listPhotoSelected.add(photo)
+            photoAdapter?.setListImageSelected(listPhotoSelected)
+        }
+        updateButtonDoneVisibility(listPhotoSelected)
+        // addCountCameraImage gets the number of camera photos really added, e.g. 2 for a
+        // three-shot result with room for two.
+        photoAdapter?.addCountCameraImage(accepted.size)
+        mBinding.tvCountSelected.text = getString(
+            R.string.count_selected_image,
+            listPhotoSelected.size
+        )
+        if (accepted.size < paths.size) {
+            showSelectionFull()
         }
     }
 
@@ -370,9 +378,9 @@
                     .text =
                     getString(R.string.count_selected_image, listPhotoSelected.size)
                 imageSelectEvent()
-            } else if (!photo.isSelected && listPhotoSelected.size >= MAX_PHOTOS) {
+            } else if (!photo.isSelected && isSelectionFull()) {
                 // A full selection takes no more photos; a picked one can still be unpicked.
-                CustomToast.makeText(this, getString(R.string.msg_can_not_select_photo), Toast.LENGTH_LONG, CustomToast.TYPE_ERROR).show()
+                showSelectionFull()
             } else {
                 // A tap flips the photo's mark, and the mark decides whether the tap adds to or
                 // removes from the selection.
@@ -475,17 +483,7 @@
         // nothing selected the tap does nothing.
         if (isAddBackground || isReplaceImage || isAddImageSticker) {
             if (listPhotoSelected.isNotEmpty()) {
-                val intent = Intent()
-                intent.putExtra("PATH_RESULT", listPhotoSelected[0].path)
-                if (isAddBackground) {
-                    intent.putExtra("TYPE", "RESULT_BACKGROUND")
-                } else if (isReplaceImage) {
-                    intent.putExtra("TYPE", "RESULT_REPLACE")
-                } else if (isAddImageSticker) {
-                    intent.putExtra("TYPE", "RESULT_STICKER")
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnPhoto(listPhotoSelected[0].path)
             }
             return
         }
@@ -518,6 +516,24 @@
                 Toast.makeText(this, getString(R.string.min_image), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Hands the path back to the caller with a TYPE naming the one-photo mode, and closes the
+     * screen. Grid picks and camera photos both end here.
+     */
+    private fun returnPhoto(path: String) {
+        val intent = Intent()
+        intent.putExtra("PATH_RESULT", path)
+        if (isAddBackground) {
+            intent.putExtra("TYPE", "RESULT_BACKGROUND")
+        } else if (isReplaceImage) {
+            intent.putExtra("TYPE", "RESULT_REPLACE")
+        } else if (isAddImageSticker) {
+            intent.putExtra("TYPE", "RESULT_STICKER")
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /** Opens the single-image editor with the picked path (EXTRA_EDIT_IMAGE). */
@@ -681,6 +697,22 @@
                     != PackageManager.PERMISSION_GRANTED)
     }
 
+    private fun isSelectionFull(): Boolean {
+        // The limit belongs to the collage; one-photo modes also add their picks to
+        // listPhotoSelected, but its size must never block them.
+        if (isAddBackground || isReplaceImage || isAddImageSticker || isGoToEditImage) return false
+        return listPhotoSelected.size >= MAX_PHOTOS
+    }
+
+    private fun showSelectionFull() {
+        CustomToast.makeText(
+            this,
+            getString(R.string.msg_can_not_select_photo),
+            Toast.LENGTH_LONG,
+            CustomToast.TYPE_ERROR
+        ).show()
+    }
+
     internal fun updateButtonDoneVisibility(data: ArrayList<PhotoModel>) {
         // Next is hidden for an empty selection and shown otherwise; the two-photo minimum is
         // checked only when it is tapped.
